The push-message text in UserInfoView does not follow the rest of the widget. Setting dynamicContents to null blanks it, but setting contents again leaves it blank until notiCount is assigned once more. Conversely, assigning notiCount while there are no contents shows a lone push count beside empty post, point and coupon texts.

The push text should appear only while contents are set, and should then show the last assigned notiCount, whichever property was assigned first. If no count has ever been assigned, it should be blank rather than claim zero. The other three texts stay as they are.

The widget has two public properties that write to tvPush. The dynamicContents setter blanks it when the value is null, and the notiCount setter writes the formatted count unconditionally. Neither setter looks at the other property, so the text depends on which one was assigned last, not on the values the view currently holds.

The non-null branch of the dynamicContents setter is where the text gets lost. It fills tvPost, tvPoint and tvCoupon but never touches tvPush, although the null branch clears all four. Suppose notiCount is set to 5, then dynamicContents to null, then dynamicContents to contents with posts equal to 3. Today tvPost shows 3 followed by the unit_post string, while tvPush stays empty even though notiCount still returns 5. After the change, the last assignment also formats 5 into unit_push_message.

The opposite order fails differently. If dynamicContents is set to null and notiCount then becomes 5, the present setter writes the formatted 5 next to three empty texts. The comment in that setter says this is deliberate, so changing it is a real difference in behaviour, and the task asks for it. Under the new code the assignment stores 5 and leaves tvPush empty, and the count appears when contents arrive.

I want the texts to be derived from the stored properties in one place, with the setters only storing a value and asking for a refresh. The dynamicContents setter calls showTexts, which writes the three contents texts and then calls showPushText. The notiCount setter calls showPushText alone. A smaller fix would be to write the count in the non-null branch as well, but tvPush would then be written from three places, and the rule for when it is shown would be spread over two setters.

The notiCount setter must not refresh everything. Before dynamicContents has been assigned for the first time, the other three views still carry whatever text the widget's layout gives them, and assigning a count does not disturb that today. Calling showTexts there would blank them as a side effect, so only the push text is recomputed.

The default value of notiCount needs care. It is 0 before anyone assigns it, and once contents refresh the push text, a plain read of the property would show a zero count that nobody supplied. Zero is also a legitimate count, so it cannot double as a marker for "unknown". Making the property nullable would change its type for every user of the view, so I keep it an Int and record in a private notiCountAssigned flag that a value has arrived. An explicitly assigned 0 is still formatted into unit_push_message while contents are set. If contents are set and no count has been assigned, tvPush becomes an empty string, which also replaces any text the layout may have put there.

Remembering the count across a null has one consequence. If null contents mean that a user has signed out, the next contents may belong to someone else, and the old count is shown until notiCount is assigned again. I accept this because notiCount already keeps its value across a null, and a view that shows something other than its own property is the defect being fixed. FragmentHome3Binding exposes this view as vUserInfo, and the home screen probably assigns a fresh count whenever it loads contents, but that still has to be checked. Dropping the count on null would avoid the stale value, but a count that arrives just before a null would be lost again.

Both setters must store the new value before refreshing, because the two functions read the properties and take no argument; they already assign field first, so that order holds. The flag likewise has to be set before showPushText runs. In showTexts I copy dynamicContents into a local, since the compiler will not smart-cast a mutable property with a custom setter. The expressions for the post, point and coupon texts keep their form, so contents with point equal to 120 still give "120 P". The header comment describes the old order-dependent behaviour and has to state the new rule.

A test should pin down the orders of assignment. Count then contents, and contents then count, must end with the same push text. Count, null, contents must bring the count back, and a count assigned while contents are null must leave the push text empty. Two further cases cover the flag: contents with no count ever assigned give an empty push text, while contents with an explicit 0 give the formatted zero. It is also worth asserting that assigning notiCount on a fresh view leaves the post, point and coupon texts alone.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the user-info widget, shows post, point, coupon and
  * push-message counts, and forwards taps on its four icons to a listener. Taps are forwarded only
- * while dynamicContents is non-null. Setting dynamicContents to null clears all four texts,
- * including the push text, while notiCount writes the push text on its own, so a later notiCount
- * assignment fills it again.
+ * while dynamicContents is non-null. Setting dynamicContents to null clears all four texts. The
+ * push text is shown only while contents are set and a notiCount has been assigned; the count is
+ * kept while there are no contents, so the order in which the two properties are assigned does not
+ * matter.
  */
 package com.zennolix.doy.home.view
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Writes all four texts from the current property values.
+     */
+    private fun showTexts() {
+        val contents = dynamicContents
+        if (contents != null) {
+            // For example, posts 3 shows "3 " followed by the unit_post string.
+            binding.tvPost.text = "${contents.posts} ${context.getString(R.string.unit_post)}"
+            binding.tvPoint.text = "${contents.point} P"
+            binding.tvCoupon.text = context.getString(R.string.unit_coupon, contents.coupons)
+        } else {
+            binding.tvPost.text = ""
+            binding.tvPoint.text = ""
+            binding.tvCoupon.text = ""
+        }
+        showPushText()
+    }
+
+    /**
+     * Writes the push text alone; it is blank without contents or before any count is assigned.
+     */
+    private fun showPushText() {
+        val shown = dynamicContents != null && notiCountAssigned
+        // For example, 5 is formatted into unit_push_message.
+        binding.tvPush.text =
+            if (shown) context.getString(R.string.unit_push_message, notiCount) else ""
+    }
+
+    /**
      * With no listener set, taps are dropped silently.
      */
     var listener: UserInfoViewListener? = null
@@ -60,25 +89,17 @@
     var dynamicContents: HomeDynamicContents? = null
         set(value) {
             field = value
-            if (value != null) {
-                // For example, posts 3 shows "3 " followed by the unit_post string.
-                binding.tvPost.text = "${value.posts} ${context.getString(R.string.unit_post)}"
-                binding.tvPoint.text = "${value.point} P"
-                binding.tvCoupon.text = context.getString(R.string.unit_coupon, value.coupons)
-            } else {
-                binding.tvPost.text = ""
-                binding.tvPoint.text = ""
-                binding.tvCoupon.text = ""
-                // The push text is cleared here too, although only notiCount sets it.
-                binding.tvPush.text = ""
-            }
+            showTexts()
         }
+
+    // Tells an assigned count of 0 from the default, which must not be shown.
+    private var notiCountAssigned = false
 
     var notiCount: Int = 0
         set(value) {
             field = value
-            // The count is shown even while dynamicContents is null; for example, 5 is formatted
-            // into unit_push_message.
-            binding.tvPush.text = context.getString(R.string.unit_push_message, value)
+            notiCountAssigned = true
+            // Only the push text depends on the count, so the other texts are left alone.
+            showPushText()
         }
 }
